The comment screen has to do all of its own paging bookkeeping. The presenter sends whatever page string it is given and hands back only the comment list, so the screen cannot tell which page a reply belongs to. Nothing stops two loads of the same page from running at once. Nothing stops a reply for an older listing from arriving after the screen has started over. The presenter should be able to keep the page count for a goods listing itself. It should start from the first page on request, move forward only after a page loads successfully, and ignore replies that no longer matter. The existing per-page call must keep working unchanged.

Today getJson posts goods_id, type and page to the comment list endpoint and returns only bean.getData().getComment() to the view when the code is 1. The Javadoc says it plainly: the caller keeps any paging count, and the presenter holds no state between calls. The view's getJson receives a list and nothing else. It cannot learn from the callback which page the list came from. It cannot tell whether a failure means it should retry the same page. Every screen that pages comments has to rebuild this logic, and it is easy to get wrong.

There are three ways it goes wrong. First, a caller that bumps its page count when it sends a request skips a page whenever that request fails. The onError branch is empty, and a non-1 code only toasts, so the caller hears about neither. Second, a caller that fires a load-more while the previous one is still in flight asks for the same page twice, and the view appends duplicates. Third, after a pull-to-refresh the reply for the old page 3 can arrive after the new page 1 and get appended to the fresh list. The presenter is the only place that sees both the request and its reply, so it is the natural place to track this.

I plan to add two public methods, refresh(context, goods_id, type) and loadMore(context), backed by a little paging state: the goods id and type being listed, the next page number, a loading flag, and a generation counter. refresh records the goods id and type, resets the next page to 1, clears the loading flag, bumps the generation and calls loadMore. loadMore does nothing if no listing has been started or a page is already loading. Otherwise it marks the listing as loading and requests String.valueOf(nextPage) under the current generation.

The request itself moves into a private requestPage that takes the same four arguments as getJson plus a generation. getJson becomes a one-line call to requestPage with generation -1, which means untracked. Since pagingGeneration starts at 0 and only grows, -1 never matches it. A caller using getJson therefore gets exactly what it gets today: the same parameters posted, the same log, the same toast on a non-1 code, the same list handed to the view. It also never touches the paging state. PinglunActivity builds the presenter with new PinglunPresenter(this) and probably calls getJson with its own page string, so nothing it does today changes.

In the reply handler, a tracked request whose generation no longer equals pagingGeneration returns straight after the log line. That reply belongs to a listing that has since been refreshed, so it must not reach the view or move the count. For a current tracked reply, the loading flag is cleared before the Gson parse. That way a malformed body that throws cannot leave the listing stuck in the loading state forever. nextPage is incremented only in the code 1 branch, just before the list goes to the view. A code 0 or code 2 reply still only toasts, as before, and leaves nextPage where it was, so the next loadMore asks for the same page again.

In onError a current tracked request clears the loading flag. The existing comment stays true: the view gets no callback and no toast. I extend it to say that a paged load is released so loadMore can try the same page again.

I considered counting pages from the reply by comparing the list with the previous one. But getJson treats the comment list as an opaque value passed to the view, and nothing in this class looks inside it. Another option was to bump nextPage when the request is sent and roll it back on failure. The generation counter already makes stale replies harmless, though, and advancing only on success is simpler to reason about. Since loadMore refuses to run while a page is loading, and refresh changes the generation, nothing else can change nextPage between the send and a current reply. The plain increment is therefore the same as the requested page plus one.

Threading: the callbacks already call Toast.makeText and getView() directly, so StringCallback probably delivers on the main thread. refresh and loadMore will be called from the view on that same thread. Plain fields without synchronisation match how the rest of the class works.

Here is an example. Under the present code, a screen showing goods "12" with type "1" must call getJson(ctx, "12", "1", "1"), then getJson(ctx, "12", "1", "2"), and so on, keeping the count itself. With the new code it calls refresh(ctx, "12", "1"), which posts page "1". On a code 1 reply the list goes to the view and nextPage becomes 2, so the next loadMore(ctx) posts page "2". Suppose loadMore is called twice before that reply arrives. The second call returns without posting, because pageLoading is true. If the page 2 reply comes back with code 0, its msg is toasted, nextPage stays 2, and the following loadMore posts "2" again.

A second example covers a refresh mid-flight. loadMore has posted page "3" under generation 1, and the user refreshes. The generation becomes 2, pageLoading is reset, and page "1" is posted. The late page 3 reply carries generation 1, does not match, and is dropped after logging. The page 1 reply matches, clears pageLoading and sets nextPage to 2. Today the screen would have received both lists.

Some text has to change to stay accurate. The getJson Javadoc no longer says the presenter holds no state. Instead it says getJson leaves the paging state alone. The file header gains a clause about refresh and loadMore. dianzan is untouched. A test should pin down five things: loadMore before any refresh posts nothing; a second loadMore while one is pending posts nothing; a non-1 code or a network error keeps the page number; a reply from before a refresh never reaches the view; and getJson still posts the given page verbatim without moving nextPage.

@@ -1,7 +1,8 @@
 /*
  * Posts two requests to paths under StringUtiles.URL, each with the saved token, and passes the
  * parsed results back to the IpinglunActivity view. getJson fetches one page of comments for a
- * goods id and type and hands only the comment list to the view. dianzan posts an id to a path the
+ * goods id and type and hands only the comment list to the view; refresh and loadMore fetch the
+ * same pages while this presenter keeps the page count. dianzan posts an id to a path the
  * caller supplies and notifies the view only when the code is 1. Both replies are parsed with Gson
  * using GsonTypeAdapterFactory, and the numeric code chooses between delivering data, toasting the
  * server message, or, in dianzan, opening ShixiaoDialog on code 2.
@@ -33,10 +34,54 @@
     }
 
     /**
-     * page is sent exactly as given, and the view receives only the comment list, so the caller
-     * keeps any paging count; this presenter holds no state between calls.
+     * Paging state used by refresh and loadMore. pagingGeneration changes on every refresh so a
+     * reply that arrives for an earlier listing neither moves the page count nor reaches the view.
+     */
+    private String pagingGoodsId;
+    private String pagingType;
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private int pagingGeneration;
+
+    /**
+     * page is sent exactly as given, and the view receives only the comment list, so a caller of
+     * this method keeps its own paging count; it does not touch the state used by refresh and
+     * loadMore.
      */
     public void getJson(Context context, String goods_id, String type, String page) {
+        requestPage(context, goods_id, type, page, -1);
+    }
+
+    /**
+     * Starts the listing for goods_id and type over from page 1. A reply still on its way for an
+     * earlier listing is dropped when it arrives.
+     */
+    public void refresh(Context context, String goods_id, String type) {
+        pagingGoodsId = goods_id;
+        pagingType = type;
+        nextPage = 1;
+        pageLoading = false;
+        pagingGeneration++;
+        loadMore(context);
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code 1. Does nothing before the first
+     * refresh or while a page is still loading, so repeated calls cannot skip or repeat a page.
+     */
+    public void loadMore(Context context) {
+        if (pagingGoodsId == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestPage(context, pagingGoodsId, pagingType, String.valueOf(nextPage), pagingGeneration);
+    }
+
+    /**
+     * generation is -1 for getJson, which leaves the paging state alone; otherwise it is the
+     * pagingGeneration the request was sent under.
+     */
+    private void requestPage(Context context, String goods_id, String type, String page, int generation) {
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/goods_comment/goods_comment/AppLists")
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -46,20 +91,33 @@
                 .build()
                 .execute(new StringCallback() {
                     // Network errors end here, so the view gets no callback and the user sees no
-                    // toast.
+                    // toast. A current paged load is released so loadMore can try the same page.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation == pagingGeneration) {
+                            pageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("评论列表", JsonFormat.format(response));
+                        boolean tracked = generation >= 0;
+                        if (tracked) {
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            pageLoading = false;
+                        }
                         PinglunBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, PinglunBean.class);
                         // Any code other than 1 shows msg as a toast and skips the view, so code 0
-                        // and code 2 both only toast here.
+                        // and code 2 both only toast here and a paged load keeps its page number.
                         if (bean.getCode() != 1) {
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            if (tracked) {
+                                nextPage++;
+                            }
                             getView().getJson(bean.getData().getComment());
                         }
                     }
